The live-wallpaper check and the parallax check each ask the wallpaper manager for its info separately. The parallax branch can only fire when those two answers disagree, so it is effectively dead. The extraction should ask once and make one clear live-wallpaper decision with the same results.

Today the dynamicCheck block fetches WallpaperInfo and returns Skipped("Dynamic wallpaper detected") as soon as the info and its component are both non-null. Only when the API level is below 24, the info is null, the component is null, or the call throws does control reach parallaxCheck. That block fetches WallpaperInfo a second time. A null info breaks out, and a null component turns into className "" and matches none of the three markers. So for any consistent wallpaper state the parallax return is unreachable. It could only fire if the first call threw or saw no component and the second call, moments later, saw a parallax component. The second Binder round trip buys nothing, and the block suggests a distinction the code never makes.

I could reorder things so the class-name markers are checked first and produce the parallax reason. That would change the reason text returned for such wallpapers. Today they come back as "Dynamic wallpaper detected" because they are live components. Since this is meant as a pure simplification, I keep the single query and the existing outcome: one labelled block, one getWallpaperInfo call, and the two null tests folded into one condition. The comment now says that parallax-style wallpapers are live components and are caught here. The file header's "live or parallax-style" wording stays true.

Consider two examples. For a static image wallpaper, getWallpaperInfo returns null, and both the current and the new code fall through to colour extraction. For a live wallpaper whose component class name contains "ParallaxWallpaper", the current code already returns Skipped("Dynamic wallpaper detected") from the first block, and the new code returns exactly that. An exception from getWallpaperInfo still counts as not live. The only difference is the race window described above, which disappears because there is a single read.

With the parallax block gone, the ComponentName and TextSearch imports are no longer used, so they go too. A test should pin down three things. A live component with a parallax-marker class name yields the "Dynamic wallpaper detected" reason. A null info or null component reaches extraction. getWallpaperInfo is queried once per uncached call.

@@ -11,7 +11,6 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,7 +31,6 @@
 import unnamed.ResultChecks;
 import unnamed.SuspendBlock;
 import unnamed.TaskScope;
-import unnamed.TextSearch;
 import unnamed.TwoArgFunction;
 import unnamed.UnitValue;
 
@@ -76,18 +74,16 @@
                 return wallpaperColorInfo;
             }
         }
-        // Live wallpapers are skipped.
+        // Live wallpapers, parallax-style ones included, are skipped.
         dynamicCheck: {
             // getWallpaperInfo is null for a static image wallpaper, so reaching the Skipped
-            // return means a live wallpaper component is set. An exception counts as not live, and
+            // return means a live wallpaper component is set. Parallax-style wallpapers are live
+            // components and are caught here as well. An exception counts as not live, and
             // extraction continues.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     final WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-                    if (wallpaperInfo == null) {
-                        break dynamicCheck;
-                    }
-                    if (wallpaperInfo.getComponent() == null) {
+                    if (wallpaperInfo == null || wallpaperInfo.getComponent() == null) {
                         break dynamicCheck;
                     }
                 }
@@ -95,33 +91,6 @@
                     break dynamicCheck;
                 }
                 return new WallpaperColorInfo.Skipped("Dynamic wallpaper detected");
-            }
-        }
-        // Parallax wallpapers are recognised by their component class name.
-        parallaxCheck: {
-            // Matches substrings of the component's class name against three markers. A missing
-            // component or class name becomes "", which matches none of them and falls through to
-            // extraction. An exception also falls through.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    final WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(context).getWallpaperInfo();
-                    if (wallpaperInfo == null) {
-                        break parallaxCheck;
-                    }
-                    final ComponentName component = wallpaperInfo.getComponent();
-                    String className;
-                    if (component == null || (className = component.getClassName()) == null) {
-                        className = "";
-                    }
-                    if (!TextSearch.contains(className, "PreviewGLSurfaceView") && !TextSearch.contains(className, "LiveWallpaperRender")
-                            && !TextSearch.contains(className, "ParallaxWallpaper")) {
-                        break parallaxCheck;
-                    }
-                }
-                catch (Exception ex) {
-                    break parallaxCheck;
-                }
-                return new WallpaperColorInfo.Skipped("Parallax wallpaper detected");
             }
         }
         WallpaperColorInfo success;
